An interface configuration read from a record can have four of its settings changed in memory: the export views, the two linked-data flags and the enumeration label flag. Each change overwrites the value that was read, so nobody can tell afterwards whether the bean still matches its record, which settings differ, or what they were, short of reading the record again.

Callers should be able to ask whether there are unsaved changes, get the changed settings with their current values by record path so they can be stored, and drop the changes to return to the values last read. Existing getters, setters and loading should give the results they give today.

The bean is an in-memory copy of a record, but a few of its settings can be changed after loading. setReferencedDataExported assigns straight over the flag that load filled, setEnumerationLabelExported does the same, and setExportViewBeans replaces the whole list. Nothing keeps the value that was there before, so after one call the bean holds something that may or may not match the record, and it cannot say which.

The comments admit as much: the setters change memory only, and the next load resets the value. Reading the record again is therefore the only way back, and it needs the Adaptation in hand. Code that holds just the bean, which is probably the common case for user interface code, has no way to undo a choice or to work out what would need storing.

What I want is a baseline: the values of the settable settings as last read, kept beside the live ones. With that, three questions have cheap answers. Is anything different? What is different, and under which record path? How do I get back? These become hasUnsavedSettings, getUnsavedSettings and discardUnsavedSettings.

The alternative is to leave the loaded fields alone and hold overrides in separate nullable fields, with each getter choosing between the two. I decide against it for two reasons. It changes getters that work today, and it treats a flag set to the value it already had as an override. Comparing live values with a baseline gives the more useful answer: switching a flag off and on again leaves nothing to save.

Take a record whose value at _LinkedDataExported is true. Under the present lines, load gives true, setReferencedDataExported(false) leaves false, and the true is gone. Under the new lines recordedReferencedDataExported still holds true, so getUnsavedSettings returns one entry, _LinkedDataExported with false, and discardUnsavedSettings puts the flag back to true. If the caller sets true again by hand instead, the map is empty and hasUnsavedSettings returns false.

I key the map by the path constants that load reads from, not by invented setting names. A caller that wants to store the changes needs exactly the path and the value, and the link between field and path already exists here. It matters most for the flags whose names differ from their paths: referencedDataExported comes from _LinkedDataExported, and a caller should not have to know that. The bean still writes nothing itself, since saving needs a transaction context that belongs to whoever runs the update.

The export views need more care than the flags. getExportView returns the held list itself, so a caller can change it without going through the setter. If the baseline were the same reference, such a change would alter both sides at once and never show. So the baseline is a separate list with the same elements. Suppose the record gives views A and B, and someone removes A from the returned list. The live list is B alone, the baseline is still A and B, the setting is reported as changed, and discarding brings back A and B.

That copy is shallow. A change made inside an ExportViewBean is shared by both lists and goes unnoticed. Copying the elements would mean relying on how that type is built, which I would have to check first, so I state the limit in the comment on the field. The comparison uses List equality, which falls back on whatever equals the elements have; even if that is plain identity, an untouched list compares equal to its copy because the elements are the same objects.

Null has to be handled on both sides, because load stores whatever the record returns and a bean made by a lighter constructor has no views at all. The copy helper passes null through, and the comparison counts two nulls as equal. A null baseline against an empty list counts as a change. I keep that strict, since the two are different values to store and guessing that they mean the same would hide a real assignment.

Discarding copies the baseline once more instead of handing it out. Otherwise the first in-place change after a discard would damage the baseline, and the next discard would restore the wrong list. When the views have not changed, the held list stays as it is, so a caller keeping a reference to it is not cut off for nothing. The list placed in the map is a copy too, so storing code can work on it freely.

There is a trap in initialisation. The constructor that takes a record only passes it to the superclass, and its comment says no field is assigned there directly, so load is probably called from the superclass constructor. Java runs the field initialisers of this class after that call returns. An innocent "= false" or "= null" on a baseline field would wipe what load had just recorded. The new fields therefore have no initialisers, and their comment says why, because this is the sort of thing someone later tidies up.

Beans without a record work without extra code. I know that the import screens create one from a preference name alone. Its flags start false and its views null, and the baseline fields have the same defaults, so such a bean reports no unsaved settings until a setter is used. Afterwards the map shows what differs from those starting values, and discarding returns to them. There is no record to store them in, which the comment on the method points out.

The baseline is taken at the very end of load, after exportView is assigned, so it always reflects a complete read. A later load replaces the live values and the baseline together, which is also how a caller should finish a save: store the entries, then load the updated record, after which the map is empty. The values the getters return after a load are unaffected, because load still keeps the record's own list as the live one. The opening comment says that only four setters change state, which stops being true, so it has to be reworded.

A test should load a record, check that nothing is unsaved, then change each of the four settings in turn and expect exactly one entry with the right path and value, followed by a discard that restores the loaded value. It should cover setting a flag to its loaded value, removing a view through the returned list, two discards with an in-place change between them, and a second load after changes. One case must build the bean through the constructor that takes a record and not call load directly, since that is where a stray initialiser would show.

@@ -3,22 +3,27 @@
  * export settings, so callers read typed getters instead of repository paths. Settings arrive
  * either through load, which copies every field from an Adaptation record and derives the UUID
  * text from its primary key, or through the two lighter constructors that set only a key plus a
- * name or an interface and table list. After loading, only four setters change state. Identity for
- * equals and hashCode is the primary key alone, so beans with the same key count as the same
- * configuration whatever their other settings.
+ * name or an interface and table list. After loading, four setters change state in memory only; the
+ * values last read for those settings are kept beside them, so unsaved changes can be listed by
+ * record path or discarded. Identity for equals and hashCode is the primary key alone, so beans
+ * with the same key count as the same configuration whatever their other settings.
  */
 package com.valbenia.addon.adix.core.cache.application;
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.PrimaryKey;
+import com.orchestranetworks.schema.Path;
 import com.valbenia.addon.adix.core.cache.DEXBean;
 import com.valbenia.addon.adix.dataexchange.ui.editor.ExportViewBean;
 import com.valbenia.addon.adix.dataexchange.ui.editor.PermissionBean;
 import com.valbenia.addon.dex.DataExchangePaths;
 import com.valbenia.addon.dex.configuration.ImportMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Final, so the getClass test in equals can only ever match this exact type.
@@ -103,6 +108,21 @@
      * Text form of primaryKey, assigned only in load from primaryKey.format().
      */
     private String OSGIUUID;
+    /**
+     * Values of the settable flags as last read by load, kept so that changes made through the
+     * setters can be recognised and undone. Neither these fields nor recordedExportView may get an
+     * initializer: it would run after the superclass constructor and wipe what a load called from
+     * there has recorded.
+     */
+    private boolean            recordedEnumerationLabelExported;
+    private boolean            recordedReferencedDataExported;
+    private boolean            recordedReferredDataToRecordExported;
+    /**
+     * Separate list holding the same elements as the one read by load, so that adding to or
+     * removing from the live list does not touch it. Changes inside an element are shared by both
+     * lists and are not noticed.
+     */
+    private List<ExportViewBean> recordedExportView;
 
     /**
      * Hands the record to DEXBean; no field is assigned here directly, so the settings depend on
@@ -213,6 +233,8 @@
         // exportView afterwards, until the next load overwrites it.
         this.permissions = (List<PermissionBean>) interfaceRecord.get(com.valbenia.addon.dex.DataExchangePaths._DataExchange_Application_ApplicationInterfaceConfiguration._Permissions);
         this.exportView = (List<ExportViewBean>) interfaceRecord.get(com.valbenia.addon.dex.DataExchangePaths._DataExchange_Application_ApplicationInterfaceConfiguration._ExportViews);
+        // Must stay last: it copies the settable values that were assigned above.
+        recordSettableValues();
     }
 
     public PrimaryKey getPrimaryKey() {
@@ -451,8 +473,8 @@
 		return exportView;
 	}
     /**
-     * Replaces the export views in memory only; nothing here writes back to the record, and a
-     * later load overwrites the value.
+     * Replaces the export views in memory only; nothing here writes back to the record. The views
+     * last read stay available to discardUnsavedSettings, and a later load overwrites the value.
      */
     public void setExportViewBeans(List<ExportViewBean> exportViewBeans) {
         this.exportView =   exportViewBeans;
@@ -463,7 +485,8 @@
     }
     
     /**
-     * Changes only this in-memory flag; the next load resets it from the record.
+     * Changes only this in-memory flag; discardUnsavedSettings returns it to the value last read,
+     * and the next load resets it from the record.
      */
     public void setReferencedDataExported(boolean referencedDataExported) {
         this.referencedDataExported = referencedDataExported;
@@ -489,6 +512,79 @@
      */
     public void setEnumerationLabelExported(boolean enumerationLabelExported) {
         this.enumerationLabelExported = enumerationLabelExported;
+    }
+
+    /**
+     * True when at least one settable setting differs from the value last read. Setting a flag to
+     * the value it was loaded with does not count as a change.
+     */
+    public boolean hasUnsavedSettings() {
+        return !getUnsavedSettings().isEmpty();
+    }
+
+    /**
+     * Current values of the settings that differ from those last read, keyed by the record path
+     * each one is loaded from, so that a caller can store just these. The map and the export view
+     * list in it are copies; a value can be null when the export views were set to null. For a
+     * bean built without a record the comparison is with the initial values, false and null.
+     */
+    public Map<Path, Object> getUnsavedSettings() {
+        Map<Path, Object> unsavedSettings = new LinkedHashMap<Path, Object>();
+        if (enumerationLabelExported != recordedEnumerationLabelExported) {
+            unsavedSettings.put(DataExchangePaths._DataExchange_Application_ApplicationInterfaceConfiguration._ExportStaticEnumerationLabel, enumerationLabelExported);
+        }
+        if (referencedDataExported != recordedReferencedDataExported) {
+            unsavedSettings.put(DataExchangePaths._DataExchange_Application_ApplicationInterfaceConfiguration._LinkedDataExported, referencedDataExported);
+        }
+        if (referredDataToRecordExported != recordedReferredDataToRecordExported) {
+            unsavedSettings.put(DataExchangePaths._DataExchange_Application_ApplicationInterfaceConfiguration._ReferredDataExported, referredDataToRecordExported);
+        }
+        if (isExportViewChanged()) {
+            unsavedSettings.put(DataExchangePaths._DataExchange_Application_ApplicationInterfaceConfiguration._ExportViews, copyExportViews(exportView));
+        }
+        return unsavedSettings;
+    }
+
+    /**
+     * Returns every settable setting to the value last read, without reading the record again. The
+     * held export view list is replaced only when it differs.
+     */
+    public void discardUnsavedSettings() {
+        this.enumerationLabelExported = recordedEnumerationLabelExported;
+        this.referencedDataExported = recordedReferencedDataExported;
+        this.referredDataToRecordExported = recordedReferredDataToRecordExported;
+        if (isExportViewChanged()) {
+            // A fresh copy, so that later changes to the live list leave the recorded one intact.
+            this.exportView = copyExportViews(recordedExportView);
+        }
+    }
+
+    /**
+     * Takes the present values of the settable settings as the ones to compare with and return to.
+     */
+    private void recordSettableValues() {
+        this.recordedEnumerationLabelExported = enumerationLabelExported;
+        this.recordedReferencedDataExported = referencedDataExported;
+        this.recordedReferredDataToRecordExported = referredDataToRecordExported;
+        this.recordedExportView = copyExportViews(exportView);
+    }
+
+    /**
+     * Compares by list content, so changes made through getExportView are found as well; null and
+     * an empty list count as different.
+     */
+    private boolean isExportViewChanged() {
+        if (exportView == null) {
+            return recordedExportView != null;
+        }
+        return !exportView.equals(recordedExportView);
+    }
+
+    /**
+     * Copies the list but not its elements; null stays null.
+     */
+    private static List<ExportViewBean> copyExportViews(List<ExportViewBean> exportViews) {
+        return exportViews == null ? null : new ArrayList<ExportViewBean>(exportViews);
     }
 
     /**
